A sale that has not been transmitted yet cannot be corrected in place. Changing an item, a quantity or the payment type today means deleting the sale with stock restored and inserting it again. The sale gets a new id, every header field has to be supplied again, and the two steps run in separate transactions, so a failure between them loses the sale. We need a single operation that changes the items and the payment fields of an existing sale. It must keep its id, date and client, redo the stock exits and clear any stored server error. If anything in it fails, nothing may change.

Once a sale is in saidas, its items in saidas_itens and their quantities added to estoque.qtde_sai, the DAO offers only three things: delete it (deleteSaleRestock, optionally reversing the stock), mark it with a server error (setError), or read it. To correct a sale, a caller has to call deleteSaleRestock(id, true) and then insertSale with the full set of header arguments. Each call opens and commits its own transaction. If the insert is rejected, for example because a product code is not in estoque and insertSale returns -1, the old sale is already gone and the stock has already been restored. The operator loses the order. Even when it works, the sale comes back under a new _id, so anything that held the old id probably points at nothing.

What I want is one method on SaleDao that takes the sale id, the three payment fields (forma_pag, tipo_pag, tipo_venda) and a new SaleItem array. It does everything inside one transaction. unidade, representante, conta_rep, armazem, data_hora, cd_client and cd_merc stay as they were, because an edit corrects what was sold and how it is paid, not who sold it or when. Keeping data_hora also means queryRecent keeps the sale in the same place, and countTodayByClient still counts it on its original day.

The work inside that transaction is exactly what deleteSaleRestock and insertSale already do, only in a different combination. First the old items are reversed in stock, then they are deleted, then the new items are inserted and added to stock. I do not want a third copy of either loop, so I am pulling both out into private helpers that take the open SQLiteDatabase and assume the caller owns the transaction. The first reads queryItems(id) and runs "UPDATE estoque SET qtde_sai = qtde_sai - ? WHERE cd=?" for each row, then closes the cursor. It is the body that now sits inside the atualizar_estoque branch of deleteSaleRestock. The second is the item loop of insertSale: insert into saidas_itens, add the quantity to qtde_sai, read changes() to confirm the product exists. It returns false where the loop now returns -1.

deleteSaleRestock and insertSale then call these helpers, and their behaviour does not change. deleteSaleRestock still reverses stock only when asked and still deletes both tables in the same transaction. insertSale still returns -1 when the header or an item fails to insert, or when a product is missing. Every early return still skips setTransactionSuccessful, so endTransaction rolls everything back. The comment about a null itens array moves with the call: the NullPointerException now comes from inside the helper, but it still happens before setTransactionSuccessful, so the finally block still rolls back.

I considered reusing subtractStock for the reversal, since it runs the same UPDATE. But it takes a cursor from outside and opens and commits its own transaction. I want the reversal to run inside the edit's transaction with a cursor the helper opens and closes itself. So subtractStock stays as it is for whoever calls it now, and the new helper mirrors deleteSaleRestock instead.

The edit first updates the header row, setting the three payment fields and putting NULL into erro. If that update touches no row, the id does not exist and the method returns false before any stock is touched. Clearing erro matters because an edited sale is a new attempt. The error text from the server refers to the old content and would otherwise still show in the e column of queryRecent. The schema comment on erro says it stays empty until setError stores a message, so I am extending it to say that editing a sale empties it again.

After the header, the reversal helper runs against the old items, the old rows in saidas_itens for that id are deleted, and the insertion helper writes the new items under the same id. If that helper returns false, the method returns false. Nothing has called setTransactionSuccessful yet, so the header change, the stock reversal and the deletion are all rolled back. The sale stays exactly as it was before the call. Only when every item is stored and every product is found does the method mark the transaction successful and return true.

Here is a concrete case. Product P1 has qtde_sai 5, and the sale holds one P1 item with qtde 3. Editing it to P1 with quantity 2 first lowers qtde_sai to 2, then raises it to 4, leaving one P1 row in saidas_itens with qtde 2. Now edit the same sale to a product code X9 that is not in estoque. The reversal brings P1 to 2 and the old item is deleted. The X9 row inserts, but the UPDATE on estoque changes nothing, changes() reads 0, and the helper returns false. Everything rolls back, so P1 is 5 again, the P1 item is still there, and erro keeps whatever it had. Under today's delete-then-insert route, the second case leaves P1 at 2 with the sale gone.

Some edge cases. An empty item array is accepted, the same way insertSale accepts one. The sale ends up with no items, its old quantities are returned to stock, and queryRecent shows a NULL total for it. A null item array throws NullPointerException after the reversal and deletion, and the transaction is rolled back. A null payment field violates NOT NULL on saidas. db.update probably throws a constraint exception rather than returning a count, and the finally block again rolls back. Items whose product has since disappeared from estoque are skipped silently during the reversal, as deleteSaleRestock already does. The new items must all exist, as insertSale already requires.

Nothing here touches the schema or the database version. No new column is needed, and onUpgrade, which drops every table, is not triggered. Stored data stays readable by the same queries. Callers that use deleteSale, deleteSaleRestock and insertSale today get the same results. The editing screen that will call the new method, probably the sales management one, still has to be written or checked.

A test should pin down four things. First, a successful edit keeps the _id and data_hora, replaces the items, and leaves qtde_sai equal to the old value minus the old quantity plus the new one. Second, erro is NULL after an edit of a sale that had one. Third, an edit naming a product missing from estoque returns false and leaves items, stock and erro untouched. Fourth, editing an id that does not exist returns false without changing stock. A further check on insertSale with a missing product, and on deleteSaleRestock with and without stock reversal, guards the extracted helpers.

@@ -80,7 +80,7 @@
             db.execSQL("CREATE TABLE estoque(_id INTEGER PRIMARY KEY, cd TEXT UNIQUE, nome TEXT NOT NULL, unidade TEXT NOT NULL, cd_contab TEXT, qtde_ent NUMERIC, qtde_sai NUMERIC, fu TEXT, fo TEXT, fc NUMERIC )");
 
             // erro is the only nullable column here; it stays empty until setError stores a server
-            // message.
+            // message, and editing a sale with updateSale empties it again.
             db.execSQL("CREATE TABLE saidas(_id INTEGER PRIMARY KEY, unidade TEXT NOT NULL, representante TEXT NOT NULL, conta_rep TEXT NOT NULL, armazem TEXT NOT NULL, data_hora TEXT NOT NULL, cd_cliente TEXT NOT NULL, cd_merc TEXT, forma_pag TEXT NOT NULL, tipo_pag TEXT NOT NULL, tipo_venda TEXT NOT NULL, erro TEXT NULL )");
 
             // id_saida links each item to saidas._id. No foreign key is declared, so deletes must
@@ -344,17 +344,7 @@
                 // Items must be read before they are deleted below, because their quantities are
                 // what gets taken back from qtde_sai.
                 if (atualizar_estoque) {
-                    Cursor cur = queryItems(id);
-                    if (cur != null && cur.moveToFirst()) {
-                        do {
-                            String sql = "UPDATE estoque SET qtde_sai = qtde_sai - ? WHERE cd=?";
-                            // This reverses the increment made by insertSale, so an item of
-                            // quantity 3 lowers qtde_sai by 3. Items whose product is no longer in
-                            // stock match no row and are skipped without error.
-                            db.execSQL(sql, new Object[] { cur.getString(cur.getColumnIndex("qtde")), cur.getString(cur.getColumnIndex("cd_produto")) });
-                        } while (cur.moveToNext());
-                    }
-                    if (cur != null) cur.close();
+                    restockItems(db, id);
                 }
                 // The sale header and its items are removed in the same transaction, so neither is
                 // left without the other.
@@ -364,6 +354,29 @@
             } finally {
                 db.endTransaction();
             }
+        }
+
+        /**
+         * Estorna no estoque as quatidades dos itens de uma venda, sem apagar nada. Deve ser
+         * chamado dentro de uma transacao ja aberta pelo chamador.
+         *
+         * @param db
+         *            Banco de dados com a transacao aberta
+         * @param id
+         *            Id da venda
+         */
+        private void restockItems(SQLiteDatabase db, long id) {
+            Cursor cur = queryItems(id);
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    String sql = "UPDATE estoque SET qtde_sai = qtde_sai - ? WHERE cd=?";
+                    // This reverses the increment made by insertSale, so an item of
+                    // quantity 3 lowers qtde_sai by 3. Items whose product is no longer in
+                    // stock match no row and are skipped without error.
+                    db.execSQL(sql, new Object[] { cur.getString(cur.getColumnIndex("qtde")), cur.getString(cur.getColumnIndex("cd_produto")) });
+                } while (cur.moveToNext());
+            }
+            if (cur != null) cur.close();
         }
 
         /**
@@ -557,37 +570,97 @@
                 if (venda_id == -1) {
                     return -1;
                 }
-                // A null itens array throws NullPointerException here, and the finally block still
-                // ends the transaction without committing. An empty array stores a sale with no
-                // items.
-                for (SaleItem item: itens) {
-                    final ContentValues cv2 = new ContentValues();
-                    cv2.put("id_saida", venda_id);
-                    cv2.put("cd_produto", item.productCode);
-                    cv2.put("qtde", item.quantity);
-                    cv2.put("pu", item.unitPrice);
-
-                    long item_id = db.insert("saidas_itens", null, cv2);
-                    if (item_id == -1) {
-                        return -1;
-                    }
-                    // Each item adds its quantity to the product's exits; for example, qtde_sai 2
-                    // plus quantity 3 becomes 5.
-                    String sql = "UPDATE estoque SET qtde_sai = qtde_sai+? WHERE cd=?";
-                    db.execSQL(sql, new Object[] { item.quantity, item.productCode });
-                    // execSQL reports no row count, so changes() is read to learn whether the
-                    // update hit a product. Zero means the code is not in estoque, and the whole
-                    // sale is rejected with -1.
-                    Cursor cur = db.rawQuery("SELECT changes()", null);
-                    if (cur == null || !cur.moveToFirst() || cur.getInt(0) <= 0) {
-                        if (cur != null) cur.close();
-                        return -1;
-                    }
-                    cur.close();
+                // A null itens array throws NullPointerException inside insertItems, and the
+                // finally block still ends the transaction without committing. An empty array
+                // stores a sale with no items.
+                if (!insertItems(db, venda_id, itens)) {
+                    return -1;
                 }
 
                 db.setTransactionSuccessful();
                 return venda_id;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Grava os itens de uma venda e soma suas quatidades nas saidas do estoque. Deve ser
+         * chamado dentro de uma transacao aberta, que o chamador desfaz quando o retorno e false.
+         *
+         * @return False se algum item nao foi gravado ou se seu produto nao esta no estoque
+         */
+        private boolean insertItems(SQLiteDatabase db, long venda_id, SaleItem[] itens) {
+            for (SaleItem item: itens) {
+                final ContentValues cv2 = new ContentValues();
+                cv2.put("id_saida", venda_id);
+                cv2.put("cd_produto", item.productCode);
+                cv2.put("qtde", item.quantity);
+                cv2.put("pu", item.unitPrice);
+
+                long item_id = db.insert("saidas_itens", null, cv2);
+                if (item_id == -1) {
+                    return false;
+                }
+                // Each item adds its quantity to the product's exits; for example, qtde_sai 2
+                // plus quantity 3 becomes 5.
+                String sql = "UPDATE estoque SET qtde_sai = qtde_sai+? WHERE cd=?";
+                db.execSQL(sql, new Object[] { item.quantity, item.productCode });
+                // execSQL reports no row count, so changes() is read to learn whether the
+                // update hit a product. Zero means the code is not in estoque, and the whole
+                // sale is rejected.
+                Cursor cur = db.rawQuery("SELECT changes()", null);
+                if (cur == null || !cur.moveToFirst() || cur.getInt(0) <= 0) {
+                    if (cur != null) cur.close();
+                    return false;
+                }
+                cur.close();
+            }
+            return true;
+        }
+
+        /**
+         * Altera uma venda, trocando seus itens e a forma de pagamento e refazendo o estoque.
+         * Id, data/hora, cliente e representante sao mantidos.
+         *
+         * @param id
+         *            Id da venda
+         * @param forma_pag
+         *            Forma de pagamento
+         * @param tipo_pag
+         *            Tipo de pagamento
+         * @param tipo_venda
+         *            Tipo de venda
+         * @param itens
+         *            Novos itens da venda
+         * @return True se a venda foi alterada, False se ela nao existe ou se algum produto nao
+         *         esta no estoque (nesse caso nada e alterado)
+         */
+        public boolean updateSale(long id, String forma_pag, String tipo_pag,
+                                  String tipo_venda, SaleItem[] itens) {
+            final ContentValues cv = new ContentValues();
+            cv.put("forma_pag", forma_pag);
+            cv.put("tipo_pag", tipo_pag);
+            cv.put("tipo_venda", tipo_venda);
+            // An edited sale has to be sent again, so a server error stored for it is cleared.
+            cv.putNull("erro");
+
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+
+            try {
+                // As in insertSale, any early return skips setTransactionSuccessful, so the header,
+                // the old items and the stock are all left as they were.
+                db.beginTransaction();
+                if (db.update("saidas", cv, "_id=" + id, null) <= 0) {
+                    return false;
+                }
+                restockItems(db, id);
+                db.delete("saidas_itens", "id_saida=" + id, null);
+                if (!insertItems(db, id, itens)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
             } finally {
                 db.endTransaction();
             }
